In the favorite shows view-all list, asking for the next page before the first load has produced any items breaks paging. The response can be thrown away or repeat the first page, and later shows can be skipped. A request made during the first load should do nothing. After a failed first load, it should load the first page again and clear the old error, so the list stays complete.

`loadNextDataPage` returns early only when `loadingPageState` is true or `hasMoreData` is false. It never looks at `loadingState`, so it can start while the first load is still waiting for its response. The first load sets `nextDataPage` to 1 and `itemsState` to null before it fetches, so an append that starts in that window requests page 1. The append also accepts null items: the safe calls in `itemsState.update` evaluate to null, the fetched page is lost, and the existing comment admits that the counter still advances.

Take a call that arrives during the first load. Under the present lines it fetches page 1. If that response comes back first, it is dropped and the counter moves to 2. The first load probably advances the same counter when it finishes, which leaves it at 3, so page 2 is never requested. If the first load finishes first instead, page 1 is appended to itself. With the new guard the call returns at once, the counter is untouched, and a call made after the load has succeeded should request page 2.

The second case is a failed first load, where the items stay null and the counter is still 1. Today a call fetches page 1 and discards it, and the next call fetches page 2 and discards that too, so the list can never recover. Returning early on null items would stop the waste but still leave no way to get the list. Putting the fetched page into `itemsState` when it is null would also work, but it would make the append path a second implementation of the first load, reporting progress through the wrong flag. Calling `loadData` is simpler, because it already resets the counter and sets `loadingState`. The retry does need one more thing: `errorState` has to be cleared when the load starts, otherwise a successful retry would publish items next to the old exception.

Once null is handled before the coroutine starts, I can append to the list that was read at that point, and the silent drop disappears from the code. This is safe as long as the first load never starts during an append, so the class comment should state that the two paths exclude each other in both directions. The screen passes `loadNextDataPage` as its `onLoadNextPage` callback, and that call keeps its signature. Whether the screen fires the callback while the list is empty still has to be checked, since that decides how often a failing load is retried.

A test should hold the first response open, call `loadNextDataPage`, and assert that no second request is made. After the first response is released, the next call should request page 2. Another test should make the first load fail, call `loadNextDataPage`, and expect the first page in the items, a null error, and page 2 as the following request.

@@ -1,8 +1,8 @@
 /*
  * Holds the paged list of favorite shows for a view-all screen and exposes the loading flags,
  * items and error as one combined state. Construction starts the first load. The screen then calls
- * loadNextDataPage to append later pages. Both paths share the page counter, and each one uses its
- * own loading flag to avoid overlapping runs.
+ * loadNextDataPage to append later pages, or to run the first load again after it has failed. Both
+ * paths share the page counter, so neither one starts while the other is running.
  */
 package tv.trakt.trakt.app.core.profile.sections.favorites.shows.viewall
 
@@ -67,6 +67,8 @@
             try {
                 nextDataPage = 1
                 itemsState.value = null
+                // A retry must not keep showing the error of the failed attempt.
+                errorState.value = null
                 loadingState.value = true
 
                 // Called without a page argument, unlike the append path.
@@ -89,7 +91,16 @@
     }
 
     fun loadNextDataPage() {
-        if (loadingPageState.value || !hasMoreData) return
+        // The page counter is only valid for appending once the first load has finished.
+        if (loadingState.value || loadingPageState.value || !hasMoreData) return
+
+        val loadedItems = itemsState.value
+        if (loadedItems == null) {
+            // The first load failed, so there is nothing to append to yet. Start over from the
+            // first page instead.
+            loadData()
+            return
+        }
 
         viewModelScope.launch {
             try {
@@ -97,11 +108,7 @@
 
                 val nextPage = getFavoriteShowsCase.getFavoriteShows(nextDataPage, FAVORITES_ALL_PAGE_LIMIT)
 
-                itemsState.update {
-                    // If the items are still null, for example because the first load failed, the
-                    // fetched page is dropped, but the counter still advances.
-                    it?.toPersistentList()?.plus(nextPage)
-                }
+                itemsState.value = loadedItems.toPersistentList().plus(nextPage)
 
                 // For example, with a limit of 20, a page of 20 keeps paging, while a page of 7
                 // stops it.
